When a video link carries a start time, such as `?t=90` or `&start=90`, the full screen player ignores it and always begins at the first second. Please make playback begin at the moment the link points to, for plain seconds as well as the `1h2m3s` form. Links without a usable start time must keep playing from the beginning. Percent-encoded parameters are out of scope.

`onInitializationSuccess` cues the video with `cueVideo(getVideoId(videoUrl))`. The only thing that reaches the player is the ID, so whatever else `videoUrl` says is lost at this call. A link that someone shared at a particular moment therefore opens at the beginning, and the viewer has to seek by hand. The information is already in the activity, because the same `videoUrl` string holds both the ID and the time.

The player library has a `cueVideo` overload that takes a start position in milliseconds, and the one-argument form is the same as passing 0. Using that overload keeps the present flow: the video is still cued, and `onLoaded` still starts playback. The alternative of calling a seek in `onLoaded` after `play()` is worse, since it could show the opening frames briefly and would split the decision over two callbacks. A separate intent extra for the time is also possible, but it would make every caller parse the link. `HorizontalImageAdapter` starts this activity with an ordinary `Intent`, and it can stay as it is.

The time is read by a regular expression, in the same manner as `getVideoId`. It accepts `t` or `start` after `?`, `&` or `#`, with optional hours, minutes and seconds, and the value must run up to the next `&` or `#` or the end of the string. That last condition matters: without it, `t=90abc` would count as 90 seconds instead of being rejected. The leading separator keeps a parameter such as `list=5` from being taken for `t=5`. The digit limits of two for hours, three for minutes and five for seconds make the largest result 516339000 milliseconds, which fits in an `Int`, so neither `toInt()` nor the multiplication can overflow.

Take a link ending in `watch?v=abc&t=90`. Today the player is cued with the ID alone and starts at 0; with the new call it also receives 90000. For `t=1h2m3s` the sum is 3723 seconds, so the position is 3723000. A link without either parameter, an empty `t=`, or a value like `t=abc` gives 0, which is the present behaviour. A percent-encoded `t%3D90` also gives 0, because the pattern looks for a literal equals sign. The cue call does not consult `wasRestored`, so a restored player is cued again as it is now, only at the link's time instead of 0.

A test should pin down the position for `t=90`, `t=90s`, `start=90`, `t=1h2m3s` and `t=2m`, as well as 0 for a missing, empty or malformed value and for `list=5`. Because the helper is private, such a test probably has to go through `onInitializationSuccess` with a mocked `YouTubePlayer` and check both arguments of `cueVideo`. What the player does with a position beyond the end of the video still has to be checked on a device.

@@ -48,7 +48,8 @@
         wasRestored: Boolean
     ) {
         // Cueing loads without playing; onLoaded below starts playback.
-        youTubePlayer?.cueVideo(getVideoId(videoUrl))
+        // A start time in the URL is honoured; without one the video begins at 0.
+        youTubePlayer?.cueVideo(getVideoId(videoUrl), getStartMillis(videoUrl))
         youTubePlayer?.setPlayerStateChangeListener(object :
             YouTubePlayer.PlayerStateChangeListener {
             override fun onLoading() {
@@ -95,6 +96,27 @@
         )
     }
 
+    /**
+     * Start position in milliseconds, taken from the t or start parameter of the URL. Accepts
+     * plain seconds (90 or 90s) and the 1h2m3s form, in which each unit is optional. Returns 0
+     * when the URL has no such parameter or its value is malformed.
+     */
+    private fun getStartMillis(url: String): Int {
+        // The digit limits keep the result within the range of Int.
+        val pattern = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[&#]|\\z)"
+        )
+        val matcher = pattern.matcher(url)
+        if (!matcher.find()) {
+            return 0
+        }
+        // Groups of units that the URL leaves out are null.
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
+    }
+
     private fun getVideoId(url: String): String {
         var vId = ""
         val pattern = Pattern.compile(
